When the tutorial overlay closes, the caller only ever gets RESULT_OK, and it is the same whether the user paged through every screen or tapped skip on the first one. The caller cannot tell a finished tutorial from an abandoned one. It also cannot tell how far the user got. Both facts matter for deciding whether to offer the tutorial again. The overlay should keep returning RESULT_OK in both cases. It should also say whether the tutorial was completed or skipped, and which page was showing when it ended.

Today the activity has a single exit path. onNextTutorial reads binding.viewPager.getCurrentItem() and compares currentItem + 1 against the adapter's getCount(). When there is no further page, it falls through to onSkipTutorial(view). That method calls setResult(Activity.RESULT_OK) with no data and finishes. The skip button also lands in onSkipTutorial. Because of this, both ways of leaving produce the same result code and a null intent, and the outcome is lost before the result ever reaches the caller.

The cause is that reaching the end is routed through the skip handler. That was a convenient shortcut, but it erases the only place where the activity knows which exit it took. The fix has to separate the two exits inside the activity, because once setResult has run, nothing downstream can recover the difference.

I add one private helper, finishTutorial(boolean completed). It builds an Intent, puts a boolean under a completed key, and puts the current pager index under a last-page key. Then it calls setResult(Activity.RESULT_OK, data) and finish(). The end branch of onNextTutorial calls finishTutorial(true), and onSkipTutorial calls finishTutorial(false). The helper reads the index after the last move, so on completion it reports the final page.

The two keys become public static final strings on the activity, because a caller has to read the extras by name. I keep the values as plain "tutorial_completed" and "tutorial_last_page" strings, since nothing else in the program stores them. I need an import of android.content.Intent for the result data.

I considered a second alternative: returning a different result code for skip, such as RESULT_CANCELED or a custom code. That would change what TutorialActivity receives today. The result code would no longer be RESULT_OK for a skip, and any caller testing for RESULT_OK would start treating skips as failures. It also could not carry the page index. Keeping RESULT_OK in both cases and adding extras is purely additive. A caller that ignores the intent data behaves exactly as before.

I also considered deriving completion from the page index alone, by treating last page equal to getCount() - 1 as completed. That is wrong for a user who reaches the last page and then taps skip instead of next. For that reason I report both facts explicitly. The comment inside onNextTutorial, which says item 3 fails the check and ends the tutorial, stays true. The file header says the activity returns RESULT_OK after the last page or on skip. I extend it to mention the extras so it does not undersell the result.

Here are two examples with the four layouts. First, the user is on item 3 and presses next. 3 + 1 < 4 is false, so the tutorial ends. Before the change the caller gets RESULT_OK and a null intent. After it, the caller gets RESULT_OK with completed true and last page 3. Second, the user taps skip on item 1. Before, the result is again RESULT_OK with no data, which is indistinguishable from the first case. After, it is RESULT_OK with completed false and last page 1.

Edge cases are few. onNextTutorial still advances normally when a page remains, so item 2 still moves to 3. The view parameter is no longer forwarded, but onSkipTutorial never used it. TutorialActivity receives this result and passes it on to its own caller. Whether it forwards the data intent along with the code still has to be checked; if it only forwards the code, it needs a follow-up to benefit. A test should pin down three things: next on the last item yields completed true with that index, skip on an earlier item yields completed false with its index, and the result code is RESULT_OK in both.

@@ -2,11 +2,14 @@
  * Runs the tutorial pages and reports when they are done. The pager adapter and this activity, as
  * action listener, are handed to the data binding, and the binding's pager moves forward through
  * onNextTutorial. After the last page, or on skip, the activity returns RESULT_OK and finishes,
- * and TutorialActivity passes that result on to its own caller.
+ * and TutorialActivity passes that result on to its own caller. The result data tells a completed
+ * tutorial from a skipped one (EXTRA_COMPLETED) and names the zero-based page that was showing
+ * when it ended (EXTRA_LAST_PAGE).
  */
 package com.albenix.sleepstylezh.stories.tutorial;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.albenix.sleepstylezh.stories.base.BaseFragment;
 
 public class TutorialOverlayActivity extends BaseActivity implements TutorialNavigator {
+    /**
+     * Result extra, true when the user paged past the last page with next, false when the user
+     * left through skip.
+     */
+    public static final String EXTRA_COMPLETED = "tutorial_completed";
+
+    /** Result extra holding the zero-based index of the page shown when the tutorial ended. */
+    public static final String EXTRA_LAST_PAGE = "tutorial_last_page";
+
     private TutorialBaseBinding binding;
 
     /**
@@ -107,13 +119,24 @@
         if (currentItem + 1 < binding.viewPager.getAdapter().getCount()) {
             binding.viewPager.setCurrentItem(currentItem + 1);
         } else {
-            onSkipTutorial(view);
+            finishTutorial(true);
         }
     }
 
     @Override
     public void onSkipTutorial(View view) {
-        setResult(Activity.RESULT_OK);
+        finishTutorial(false);
+    }
+
+    /**
+     * Returns RESULT_OK in both cases, with extras telling whether the tutorial was completed and
+     * which page was showing, and finishes.
+     */
+    private void finishTutorial(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_LAST_PAGE, binding.viewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
